On the superannuation screen, an employee who has never answered the "superannuation fund" or "self-managed fund" questions looks exactly like one who answered "no". Both come back as 0 because a missing key and an explicit 0 read the same. The employee record should keep "not answered yet" apart from "no" for these two answers. Code that reads them as plain numbers today should keep working unchanged.

Every yes/no answer in this model is a primitive int, and the comment on australianPermanentResident already admits the result: a missing key and an explicit 0 read the same. Gson leaves an absent key, or a JSON null, at the primitive default, so selfManagedFund and superannuationFund are 0 whether the employee picked "no" or has not reached that part of the form. The superannuation screen takes its EmployeeDetail straight from the personal-details data. It probably uses these two values to preselect its choices, so an employee who never answered is shown "no" as if they had chosen it. That is the defect I want to fix, limited to the two answers that screen depends on.

The obvious step of boxing every yes/no field would change a dozen Lombok getters from int to Integer and expose every caller to unboxing a null. I box only these two fields. I also write their getters by hand, returning 0 when the value is null, so Lombok skips generating Integer getters and anything that calls getSelfManagedFund() or getSuperannuationFund() still gets an int with today's values. A separate answered check returns whether the value is non-null, so the screen can choose to show neither option. The setters Lombok generates now take Integer. An int argument autoboxes, so existing calls still compile, and passing null marks the answer as unanswered again. The same-type fallback of a sentinel such as -1 in an int field would leak into anything that compares against 0 or 1, so I reject it.

Take a response with "superannuation_fund": 1 and no self_managed_fund key. With the current lines, selfManagedFund is 0 and nothing can tell it from a real "no". With the new lines, the field stays null, getSelfManagedFund() still returns 0, and isSelfManagedFundAnswered() returns false. Take "self_managed_fund": 0 instead. Both versions give 0 from the getter, and the new check returns true. An explicit JSON null now counts as unanswered rather than 0.

One change a caller could notice is on the way out. When an unanswered record is serialised, Gson skips null fields by default, so the key is left out rather than sent as 0. Answered values are written exactly as before. Whatever receives a submission probably treats a missing key as 0 already, but that still has to be checked. Lombok's equals, hashCode and toString go through the getters, so they keep seeing 0 for an unanswered value. I also reword the comment on australianPermanentResident, because it would otherwise claim that every yes/no answer is an int.

A test should parse JSON with each key missing, null, 0 and 1. It should check that the getter returns 0, 0, 0 and 1, and that the answered check returns false, false, true and true. Serialising a freshly constructed instance should produce neither key.

@@ -24,7 +24,8 @@
     private String accountNumber;
 
     /**
-     * Yes/no answers such as this are ints, so a missing key and an explicit 0 read the same.
+     * Most yes/no answers such as this are ints, so a missing key and an explicit 0 read the same.
+     * The two superannuation fund answers are the exception and keep a missing key apart from 0.
      */
     @SerializedName("australian_permanent_resident")
     private int australianPermanentResident;
@@ -53,8 +54,20 @@
     @SerializedName("account_name")
     private String accountName;
 
+    /**
+     * Boxed so that a missing key stays null instead of reading as an explicit 0 ("no"). The
+     * getter still returns 0 when unanswered so existing int callers keep working.
+     */
     @SerializedName("self_managed_fund")
-    private int selfManagedFund;
+    private Integer selfManagedFund;
+
+    public int getSelfManagedFund() {
+        return selfManagedFund == null ? 0 : selfManagedFund;
+    }
+
+    public boolean isSelfManagedFundAnswered() {
+        return selfManagedFund != null;
+    }
 
     @SerializedName("bank_name")
     private String bankName;
@@ -81,8 +94,20 @@
     @SerializedName("submitStatus")
     private int submitStatus;
 
+    /**
+     * Boxed for the same reason as selfManagedFund: null means unanswered, while the getter
+     * still reports 0 for it.
+     */
     @SerializedName("superannuation_fund")
-    private int superannuationFund;
+    private Integer superannuationFund;
+
+    public int getSuperannuationFund() {
+        return superannuationFund == null ? 0 : superannuationFund;
+    }
+
+    public boolean isSuperannuationFundAnswered() {
+        return superannuationFund != null;
+    }
 
     @SerializedName("address")
     private String address;
